Liking or unliking an item in the social feed changes the heart, the like count and the liker preview at once, but nothing happens if the request then fails. The feed keeps showing a like the server never stored, and the user is not told.

When a like or unlike fails, the item should go back to what it showed before the tap, including the user's place in the liker preview, and the usual error should appear. Quick repeated taps on one item must still end in the right state. Successful likes should behave as they do today.

The like handler works optimistically. It takes oldFeed as a copy of the tapped feed, calls updateFeedLikedState to change the items in feedList, refreshes the list and only then calls useCase.updateLikeState. The observer it passes is an anonymous BaseObserver<Any> with an empty body, so this presenter does nothing with the outcome. If the request fails, the optimistic values simply stay on screen.

Take an item with 5 likes that the user has not liked. A tap sets liked to true, raises numberOfLikes to 6 and puts the user at index 0 of previewLiked. If the request fails, the present code leaves all three values as they are. With the new behaviour, the failure sets liked back to false, lowers numberOfLikes to 5, removes the user from the preview and shows the error through errorView.

The use case also receives oldFeed, so it probably has some rollback of its own, perhaps through the feed events that feedEventObserver handles. That still has to be checked. I therefore make the rollback safe to run second: it touches only those items whose liked value still differs from the value before the tap. If an event or a reload has already corrected an item, its count is not lowered twice.

The tempting shortcut is to write the values of oldFeed back into the item on failure. I avoid it because an absolute snapshot also overwrites whatever arrived in the meantime. If the count goes from 6 to 7 through a feed event while the request is running, restoring 5 loses another person's like, whereas lowering by one gives 6. Reusing the existing increment and decrement steps keeps the rollback symmetrical with the tap.

The harder part is repeated tapping. Suppose an unliked item is tapped three times quickly, giving like, unlike, like, and all three requests fail. If each failure only undid its own tap, the result would depend on the taps in between. The second request, for instance, started from a liked state that existed only on screen. I need to know which changes are still open for a feed and in which order they were made.

So I keep a list of pending changes, each holding the feed id, the liked value before the tap and the user's position in the preview before the tap. When a request fails and a later change for the same feed is pending, the screen belongs to that later tap. The failed change then only hands its earlier values to the later one. When no later change exists, the item on screen is reverted.

For the triple tap, the changes start with likedBefore values of false, true and false. The first failure passes false to the second change, the second failure passes false to the third, and the third failure reverts the item to not liked with the original count. The order of the failures does not matter. If the second fails first, it passes true to the third change, and the later failure of the first one replaces that with false.

A success needs a rule as well. Once a tap is confirmed, the server has the state of that tap, so earlier taps on the same feed no longer matter. I drop the confirmed change together with the earlier ones for that feed, and a late failure of a dropped change is then ignored. If the observer never receives onData for some successful call, the entry only stays in the list. A later failed tap still reverts to its own starting value, so the outcome remains correct.

Blocking taps until the request finishes would be simpler, but it would make the heart feel unresponsive on a slow connection and would change what users can do today. It would also depend on a completion callback arriving every time, and a missing one would leave the button dead. The pending list has no such failure mode.

The preview deserves some care. updatePreviewLiked always adds the user at index 0, which suits a fresh like but not a failed unlike. If the user stood at index 2, a plain rollback would move them to the front. I pass the remembered position to that method, with 0 as the default so that an ordinary tap behaves as before. A position of -1 means that the user was not in the preview, and then they are not added. The index is capped at the list size in case the preview has become shorter.

For the message I use BaseErrorObserver2 with errorView and null, the same arguments that the presenter's other error observers use. It is probably a BaseObserver itself, so updateLikeState should accept it. I call super.onError only when an item has really been reverted. A failed tap that a newer tap has replaced changes nothing visible, and three errors for one burst of taps would be noise. The Social_Feed_Like event stays where it is and still counts the tap, not the stored like.

Tests should pin down a failed like on an item with 5 likes, which must end at 5 with the user gone from previewLiked. They should also cover a failed unlike with the user at index 2, which must restore that index. The triple tap should be checked with failures in order and out of order, expecting one error when they arrive in order. A case where a feed event corrects the item before the failure should show that the count is lowered only once. Finally, a successful like must leave the item liked and show no error.

@@ -50,6 +50,16 @@
         private const val DAYS_TO_LOAD = 10L
     }
 
+    /**
+     * A like or unlike that is already displayed while its request is still running.
+     * Holds what has to be displayed again if the request fails.
+     */
+    private class LikeChange(
+        val feedId: String,
+        var likedBefore: Boolean,
+        var previewPositionBefore: Int
+    )
+
     private var analyticsWasTracked = false
 
     private var briefUserInfo: BriefUserInfo? = null
@@ -60,6 +70,7 @@
     private var isInitialDataLoading = true
     private var canLoadMore = true
     private var selectedFeedItem: AggregatedFeed? = null
+    private val pendingLikeChanges = ArrayList<LikeChange>()
 
     private val isPersonalFeed = arguments.isPersonalFeed || !arguments.userUuid.isNullOrEmpty()
     private val lastDateToLoad = Instant.now().atZone(systemUtils.currentTimeZoneId()).toLocalDate().minusDays(DAYS_LOAD_INTERVAL)
@@ -163,6 +174,19 @@
         }
     }
 
+    private fun createLikeObserver(likeChange: LikeChange) = object : BaseErrorObserver2<Any>(errorView, null) {
+
+        override fun onData(data: Any?) {
+            confirmLikeChange(likeChange)
+        }
+
+        override fun onError(error: Throwable?) {
+            if (revertLikeChange(likeChange)) {
+                super.onError(error)
+            }
+        }
+    }
+
     private fun updateListAdapter() {
         listAdapter.setDataToDisplay(
             SocialListAdapterArguments(
@@ -282,7 +306,13 @@
         val oldFeed = aggregatedFeed.feed.copy()
         updateFeedLikedState(aggregatedFeed.feed.id, isLikeAdded)
         updateListAdapter()
-        useCase.updateLikeState(object : BaseObserver<Any>() {}, aggregatedFeed.feed, oldFeed)
+        val likeChange = LikeChange(
+            oldFeed.id,
+            oldFeed.liked,
+            oldFeed.previewLiked.indexOfFirst { it.userId == userProfileRepository.userUuid }
+        )
+        pendingLikeChanges.add(likeChange)
+        useCase.updateLikeState(createLikeObserver(likeChange), aggregatedFeed.feed, oldFeed)
         if (isLikeAdded) {
             analyticsTracker.trackFunnelEvent("Social_Feed_Like", getEventTypeAnalyticsParams(aggregatedFeed))
         }
@@ -293,18 +323,49 @@
     }
 
     private fun updateFeedLikedState(feedId: String, isLiked: Boolean) {
-        feedList.filter { feedId == it.feed.id }.forEach {
-            it.feed.liked = isLiked
-            if (isLiked) {
-                it.feed.numberOfLikes++
-            } else {
-                it.feed.numberOfLikes--
-            }
-            updatePreviewLiked(it.feed, isLiked)
-        }
-    }
-
-    private fun updatePreviewLiked(feed: Feed, isUserLiked: Boolean) {
+        feedList.filter { feedId == it.feed.id }.forEach { applyLikedState(it.feed, isLiked) }
+    }
+
+    private fun applyLikedState(feed: Feed, isLiked: Boolean, previewPosition: Int = 0) {
+        feed.liked = isLiked
+        if (isLiked) {
+            feed.numberOfLikes++
+        } else {
+            feed.numberOfLikes--
+        }
+        updatePreviewLiked(feed, isLiked, previewPosition)
+    }
+
+    private fun confirmLikeChange(likeChange: LikeChange) {
+        // A confirmed tap also settles the earlier taps on the same feed
+        pendingLikeChanges.subList(0, pendingLikeChanges.indexOf(likeChange) + 1)
+            .removeAll { it.feedId == likeChange.feedId }
+    }
+
+    /** Returns true if a displayed feed item was changed back. */
+    private fun revertLikeChange(likeChange: LikeChange): Boolean {
+        val index = pendingLikeChanges.indexOf(likeChange)
+        if (index < 0) return false
+        pendingLikeChanges.removeAt(index)
+
+        val laterChange = pendingLikeChanges.drop(index).find { it.feedId == likeChange.feedId }
+        if (laterChange != null) {
+            // The later tap decides what is displayed, only the state to go back to is different now
+            laterChange.likedBefore = likeChange.likedBefore
+            laterChange.previewPositionBefore = likeChange.previewPositionBefore
+            return false
+        }
+
+        val feedsToRevert = feedList.map { it.feed }
+            .filter { it.id == likeChange.feedId && it.liked != likeChange.likedBefore }
+        feedsToRevert.forEach {
+            applyLikedState(it, likeChange.likedBefore, likeChange.previewPositionBefore)
+        }
+        updateListAdapter()
+        return feedsToRevert.isNotEmpty()
+    }
+
+    private fun updatePreviewLiked(feed: Feed, isUserLiked: Boolean, previewPosition: Int) {
         val userLiked = with(userProfileRepository) {
             SocialFeedUser(
                 firstName.orEmpty(),
@@ -316,8 +377,8 @@
         }
         val likesList = feed.previewLiked.toMutableList()
         likesList.removeIf { it.userId == userLiked.userId }
-        if (isUserLiked) {
-            likesList.add(0, userLiked)
+        if (isUserLiked && previewPosition >= 0) {
+            likesList.add(previewPosition.coerceAtMost(likesList.size), userLiked)
         }
         feed.previewLiked = likesList
     }
